When a tag read fails, the connection manager only hears about it if the result code is 0x30. Any other code from `readTagResultAt` or `readTagResult` goes back to the caller alone, so an app that handles reader errors centrally misses most read outcomes and has to check codes after every read. Let users of `RfidReaderImpl` choose which read codes are reported: a given set, none at all, or every code. They should also be able to ask whether a code is currently reported. Without a choice, only 0x30 is reported, as today.

Both tag read methods end the same way. They take a `TagResult` from the read/write manager, test `reader != null && reader.code == 0x30`, and call `notifyResult` only when that holds. The object then goes back to the caller whatever the code was. `notifyResult` itself makes no selection: it passes whatever it gets to `onErrorCode` on the connection manager, and its comment says these two reads are the only callers that filter first.

The need comes from that literal. 0x30 is written into two conditions, so an app that treats the connection manager as its central place for reader outcomes has no way to hear about other read codes. It can look at `reader.code` after each read, but that spreads the handling over every call site, which is what `notifyResult` exists to avoid. The opposite wish is not served either: an app that finds 0x30 uninteresting during a polling loop cannot silence it.

The simplest answer would be to drop the condition and report every code. I rule that out because it changes what existing users get. `RfidConnector` builds this class with just a context and configures nothing further at that point, so whatever listens behind the connection manager would probably start receiving success codes and routine misses it has never seen from these reads. The default therefore has to remain 0x30 alone, and anything wider has to be asked for.

A boolean that switches between 0x30 only and everything is the next candidate. It is smaller, but it forces an app interested in one further code to take all of them and filter again on the other side, and it gives no way to be quiet. A chosen set of codes covers those cases, and a separate call for every code covers the wide one without anybody having to list all possible values. I keep both on one field: an array holds the chosen codes, and null means no restriction.

The choice lives in the instance, next to `context`, and not in a static field. It decides what this object forwards, not how the reader behaves, so two users of the facade can hold different preferences. The price is that the comment at the top of the file, which says the context is the only state held here, stops being true, so it has to name the new state as well. The point it makes about all instances acting on the same managers and reader still holds.

Reads may well run on a worker thread while a screen changes the preference, so I want the switch to be safe without a lock. `setReportedReadCodes` copies its argument, sorts the copy and only then assigns it to a volatile field; nothing modifies the array afterwards. `isReadCodeReported` loads the field once into a local before testing it, so it cannot see null in one step and an array in the next. Copying also means that a caller who reuses or alters its own array later does not alter the choice by accident.

The sort matters because the lookup uses `Arrays.binarySearch`. Suppose a caller passes 0x30 and 0x05 in that order. Searching the unsorted pair for 0x05 looks at 0x30 first, moves left and finds nothing, so the code would silently go unreported. With the sorted copy, 0x05 is found at position 0 and 0x30 at position 1. For a handful of codes a plain loop would do equally well, but the library call keeps the test to a single expression.

Take a read that returns code 0x05. Under the present lines the comparison with 0x30 is false, `notifyResult` is not called, and only the caller learns of the failure. Under the new lines with no preference set, the array is just 0x30, the search returns a negative number and the outcome is the same. After `setReportedReadCodes(0x05, 0x30)` the search succeeds and 0x05 reaches the connection manager, while a read returning 0x22 gives a negative search result and stays with the caller. After `reportAllReadCodes()` all three codes are reported.

A few edges deserve a decision. Calling `setReportedReadCodes()` with no arguments yields an empty array, in which nothing is ever found, so that is the natural way to say that no read code is reported. A null array throws on `clone` before the field is touched, so a mistaken call leaves the earlier choice in place and is not quietly read as meaning every code. Passing just 0x30 goes back to the starting behaviour, so I see no need for a separate reset method.

A null `TagResult` is tolerated today and must stay so in every setting, including the one that reports everything, since there is no code to pass on. I put that check together with the lookup in one private helper, `notifyReadResult`, and both reads call it. The rule then sits in one place, and the two methods, whose comments already say they share it, cannot drift apart. The comments in both bodies mention 0x30 as a fixed rule, so they need rewording too.

The new methods are public on the class and are not part of the `RfidReader` interface. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. Whether `RfidConnector` keeps its instance in a field of the interface type still has to be checked; if it does, a user of the option needs a reference of the concrete type.

A test should pin the default first: 0x30 is forwarded once, 0x05 is not, and a null result forwards nothing. Next come codes given out of order, the empty choice silencing 0x30, every code being reported including 0, and a change to the caller's array after the call having no effect. Each case should run through both `readTagResultAt` and `readTagResult`, and should check that the same result object is returned whether or not its code was reported. Since `notifyResult` goes to a singleton, such a test probably needs a stand-in for the connection manager; `isReadCodeReported` lets the selection itself be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Implements the RfidReader interface by routing each call to one of the shared rfid2 singletons:
  * connection, reader, read/write, settings, UhfReader, TagFinder, inventory parameters and extra.
- * The only state held here is the context, so every instance acts on the same managers and the
- * same reader. Construction has to come first because it hands the context to every manager, and
+ * The only state held here is the context and the choice of tag read codes to report, so every
+ * instance acts on the same managers and the same reader. Construction has to come first because
+ * it hands the context to every manager, and
  * isEnabled then connects and registers the read callback before inventory or tag calls can do
  * useful work. State-changing calls pass their result code through notifyResult to the connection
  * manager. Getters and a set of timing and filter setters return their codes without reporting
@@ -54,6 +55,7 @@
 import com.obrovik.usdk.util.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +71,18 @@
      * stored only here and is not pushed to the managers.
      */
     public Context context;
+
+    /**
+     * The only tag read code that is reported until a caller chooses otherwise.
+     */
+    private static final int DEFAULT_REPORTED_READ_CODE = 0x30;
+
+    /**
+     * Codes that readTagResultAt and readTagResult report, in ascending order, or null when every
+     * code is reported. The array is replaced as a whole and never changed in place, so a read on
+     * another thread sees either the earlier choice or the new one.
+     */
+    private volatile int[] reportedReadCodes = {DEFAULT_REPORTED_READ_CODE};
 
     /**
      * Each construction passes its context to the same shared managers again, so creating a second
@@ -384,8 +398,49 @@
      */
     public final void notifyResult(int result) {
         // Every code is passed on, success and failure alike. Only readTagResultAt and
-        // readTagResult filter a code before calling here.
+        // readTagResult filter a code before calling here, through notifyReadResult.
         RfidConnectionManager.getInstance().onErrorCode(result);
+    }
+
+    /**
+     * Chooses the codes that readTagResultAt and readTagResult report to the connection manager.
+     * The given codes replace the earlier choice, and calling this without any code reports none.
+     * The choice applies to this instance only. This method is not part of the interface.
+     */
+    public void setReportedReadCodes(int... codes) {
+        // The copy keeps later changes to the caller's array out of the choice, and it is sorted
+        // because isReadCodeReported uses a binary search.
+        final int[] chosen = codes.clone();
+        Arrays.sort(chosen);
+        reportedReadCodes = chosen;
+    }
+
+    /**
+     * Makes readTagResultAt and readTagResult report every code, success and failure alike, until
+     * setReportedReadCodes is called again. This method is not part of the interface.
+     */
+    public void reportAllReadCodes() {
+        reportedReadCodes = null;
+    }
+
+    /**
+     * Tells whether a tag read that ends with the given code is reported to the connection
+     * manager.
+     */
+    public boolean isReadCodeReported(int code) {
+        // The field is read once, so a change made meanwhile cannot mix two choices.
+        final int[] codes = reportedReadCodes;
+        return codes == null || Arrays.binarySearch(codes, code) >= 0;
+    }
+
+    /**
+     * Reports the code of a tag read if it is among the chosen ones. A null result has no code and
+     * is never reported.
+     */
+    private void notifyReadResult(TagResult reader) {
+        if(reader != null && isReadCodeReported(reader.code)){
+            notifyResult(reader.code);
+        }
     }
 
     /**
@@ -965,11 +1020,9 @@
     @Override
     public TagResult readTagResultAt(String epcId, int bank, int addr, int len, String password) {
         final TagResult reader = RfidReadWriteManager.getInstance().readTag(epcId, bank, addr, len, password);
-        // Only code 0x30 is forwarded to the connection manager. Every other code, and a null
-        // result, goes back to the caller without being reported.
-        if(reader != null && reader.code == 0x30){
-            notifyResult(reader.code);
-        }
+        // Only the codes chosen through setReportedReadCodes are forwarded to the connection
+        // manager, which is 0x30 alone by default. The caller gets the result in every case.
+        notifyReadResult(reader);
         return reader;
     }
 
@@ -1308,11 +1361,9 @@
     @Override
     public TagResult readTagResult(String epcId, int bank, int addr, int len, String password) {
         final TagResult reader = RfidReadWriteManager.getInstance().readTagExt(epcId, bank, addr, len, password);
-        // This uses the same rule as readTagResultAt: only code 0x30 is reported, and other codes go back
-        // to the caller silently.
-        if(reader != null && reader.code == 0x30){
-            notifyResult(reader.code);
-        }
+        // This uses the same rule as readTagResultAt: only the chosen codes are reported, and other
+        // codes go back to the caller silently.
+        notifyReadResult(reader);
         return reader;
     }
 
